A Facebook user can log in and still leave the email out of what they share. Today that login is reported as a plain success with an empty email, and the user is never asked again, so an app that needs the address gets an account it cannot use properly. When the email is declined, the login should ask for it one more time. If the user declines again, cancels, or the second request fails, the login they already granted must still succeed as it does now, not turn into a cancellation or an error.

startLogin asks for two read permissions together, public_profile and email. A user can accept the login and still refuse the email, and the SDK then reports a success, because a login did take place. The LoginResult handed to onSuccess carries the set of permissions that were just denied, but the callback never looks at it. It goes straight on to the current Profile, whatever the user left out.

The consequence shows at the very end. The Graph response is read with json.optString("email"), which yields an empty string when the field is absent, and onLoginSuccess follows at once. The listener therefore receives a SocialProfile that looks complete but has no email, and the user has had no second chance to supply one. The information needed to act sits at the start of onSuccess, well before that point.

So I put the decision at the top of onSuccess. If the denied permissions contain email and no second request is already open, I keep the result and call logInWithReadPermissions again, this time for email alone. The basic profile has already been settled, so there is no reason to ask for it twice. In every other case the login continues along the existing profile path.

I considered reacting to the empty email after the Graph request instead. That is later than necessary, and it confuses two situations: an account may simply have no email to give, in which case asking again achieves nothing but annoyance. The denied set states exactly that the user refused, so it is the better trigger. An account without an email whose owner granted the permission still completes after one dialog, with an empty string.

Failing the login when the email is refused would be simpler still, but it would take away a login that works today. The refusal concerns one field, not the login. The same thought shapes the second request: whatever happens to it, the first result is a valid login and has to survive. That is why I hold the LoginResult itself in a field and not a mere flag saying that the question has been asked.

The same field also limits the asking to one repetition. While it is set, a further success can only be the answer to the second request, so onSuccess clears it and carries on with the newer result, even if email is still among the denied permissions. No counter is needed, and there is no loop. On a grant, the newer result is also the right one to use, since its access token should cover the email.

The awkward part is that a second dialog can end in several ways, and each currently has its own report to the listener. handleActivityResult answers RESULT_CANCELED with onLoginCancelled before the SDK hears of it, and other non-OK results are reported and consumed there too. onCancel and onError report on their own. Left alone, backing out of the second dialog would tell the app that the whole login was cancelled.

I therefore want one small helper that completes the kept login and says whether there was one. handleActivityResult consults it ahead of its existing branches for anything other than RESULT_OK, and onCancel and onError consult it first as well. When nothing is kept it returns false and the existing reports run as before. The onCancel case matters because the SDK probably reports a repeated refusal as a cancellation when nothing new was granted.

The helper clears the field before it completes the login. Should the SDK both call onError and throw for the same failed request, the second path finds nothing left and the listener is not told twice. Throwing is a real possibility: starting the dialog can probably raise a FacebookException if the login activity cannot be launched. Letting that escape from onSuccess would lose a granted login, so I catch it there and fall back to the kept result.

The existing body of onSuccess needs a name of its own, completeLogin, so that both the callback and the helper can reach it. The profile tracker matters here. It currently re-enters onSuccess once the profile arrives. If it kept doing so after a second refusal, the field would already be clear, the denied set would still contain email, and the user would face another dialog. It has to resume in completeLogin instead.

startLogin also has to drop any kept result. If a second request never delivers its outcome and the user later starts over, cancelling that new login must be a cancellation and not revive the old one. The kept result lives in memory only, so if the hosting activity and this object are recreated while the second dialog is open, a cancelled result is reported as cancelled. I accept that, as storing an access token for this purpose would be out of proportion.

Take a login whose denied set is {"email"}. At present the listener gets onLoginSuccess with the email "" after a single dialog. With the new behaviour a second dialog opens. If it comes back with RESULT_CANCELED, handleActivityResult completes the first result and returns true, and the listener gets onLoginSuccess with "" and no onLoginCancelled. If the user agrees instead, the Graph request runs with the newer token and the address is filled in, provided the account has one. With an empty denied set, one dialog is all that appears, now as then.

Callers have nothing to alter. ProviderType constructs the provider with a request code, the activity and a listener, and the constructor keeps its signature. What a host does notice is that one login may bring two activity results. Both arrive under the SDK's login request code, so a host that forwards every result is fine. One that forwards only the first would leave the login waiting, which still has to be checked in the hosting code.

Tests should pin down that a denied email opens exactly one further request, for email only, and that nothing reaches the listener before it is answered. Each ending of that request should give one success: granted, refused again, RESULT_CANCELED, another non-OK result, onCancel, onError and a thrown FacebookException. The refused-again case should also run with the profile not yet loaded, to guard the tracker path. Finally, a cancelled first dialog must still give onLoginCancelled, including after an abandoned second request followed by a fresh startLogin.

@@ -3,9 +3,11 @@
  * a LoginCallback with the shared LoginManager through a CallbackManager. startLogin asks for
  * profile and email read permissions, and the hosting activity must pass its results to
  * handleActivityResult, which forwards login results to the CallbackManager so they reach
- * LoginCallback. On success the callback waits for the current Profile if needed, fills a
- * SocialProfile from it, then fetches the email with an asynchronous Graph request before
- * reporting success.
+ * LoginCallback. When the user grants the login but leaves out the email, the callback asks for
+ * that permission once more; the login goes on with the answer, or with the first result if the
+ * second request comes to nothing. From there the callback waits for the current Profile if
+ * needed, fills a SocialProfile from it, then fetches the email with an asynchronous Graph
+ * request before reporting success.
  */
 package org.draroria.sociallogin;
 
@@ -33,6 +35,18 @@
 
 class FacebookLoginProvider implements LoginProvider {
     /**
+     * The read permission that a user can leave out of an otherwise granted login.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * The result of a login granted without the email, kept while the second request for the email
+     * is open so that the login can still be completed if that request comes to nothing. Null at
+     * any other time.
+     */
+    private LoginResult mResultWithoutEmail;
+
+    /**
      * Receives the SDK's login outcome once handleActivityResult forwards it; it is created with
      * the object so the constructor can register it.
      */
@@ -58,7 +72,10 @@
     public void startLogin() {
         // Read permissions for the basic profile and for email; the email is what the later Graph
         // request reads.
-        final List<String> permissionNeeds = Arrays.asList("public_profile", "email");
+        final List<String> permissionNeeds = Arrays.asList("public_profile", EMAIL_PERMISSION);
+        // A result kept from an earlier login, whose second request was never answered, must not
+        // complete this one.
+        mResultWithoutEmail = null;
         // The SDK starts its own login activity from mRequestingActivity, so the result arrives
         // under the SDK's login request code, which handleActivityResult checks for.
         LoginManager.getInstance().logInWithReadPermissions(mRequestingActivity, permissionNeeds);
@@ -73,7 +90,13 @@
             return false;
         }
 
-        // Cancelled and non-OK results are reported and consumed.
+        // A second request for the email that is cancelled or fails does not undo the login that
+        // was granted before it; that login is completed and the result is consumed.
+        if (resultCode != Activity.RESULT_OK && completeWithoutEmail()) {
+            return true;
+        }
+
+        // Other cancelled and non-OK results are reported and consumed.
         if (resultCode == Activity.RESULT_CANCELED) {
             mLoginListener.onLoginCancelled();
             return true;
@@ -90,9 +113,57 @@
         return mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Completes the login that was granted before the second request for the email.
+     *
+     * @return false when no such request is open, so that the caller has to report the outcome
+     */
+    private boolean completeWithoutEmail() {
+        if (mResultWithoutEmail == null) {
+            return false;
+        }
+
+        // Cleared first, so that a second report of the same failure finds nothing to complete.
+        final LoginResult loginResult = mResultWithoutEmail;
+        mResultWithoutEmail = null;
+        mLoginCallback.completeLogin(loginResult);
+        return true;
+    }
+
     private class LoginCallback implements FacebookCallback<LoginResult> {
         @Override
         public void onSuccess(final LoginResult loginResult) {
+            // A kept result means that this is already the answer to the second request, so the
+            // email is never asked for a third time.
+            final boolean emailDenied =
+                    loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+            if (emailDenied && mResultWithoutEmail == null) {
+                requestEmailAgain(loginResult);
+                return;
+            }
+
+            mResultWithoutEmail = null;
+            completeLogin(loginResult);
+        }
+
+        /**
+         * Asks for the email alone and keeps the given result in case the request fails.
+         */
+        private void requestEmailAgain(final LoginResult loginResult) {
+            mResultWithoutEmail = loginResult;
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(mRequestingActivity,
+                        Arrays.asList(EMAIL_PERMISSION));
+            } catch (final FacebookException e) {
+                // The dialog could not be opened; the login itself was granted all the same.
+                completeWithoutEmail();
+            }
+        }
+
+        /**
+         * Loads the profile and the email of a granted login and reports them to the listener.
+         */
+        private void completeLogin(final LoginResult loginResult) {
             // Right after a first login the SDK is still loading the profile; the login goes on
             // once it is set, and counts as failed if it is cleared instead.
             final Profile profile = Profile.getCurrentProfile();
@@ -105,9 +176,10 @@
                             mLoginListener.onLoginFailed(new SocialLoginException(ProviderType.FACEBOOK,
                                     "Account unavailable.", null));
                         } else {
-                            // Re-runs onSuccess with the same login result so the profile path
+                            // Re-runs completeLogin with the same login result so the profile path
                             // below runs; stopTracking above keeps this tracker from firing again.
-                            onSuccess(loginResult);
+                            // Going through onSuccess could ask for the email once too often.
+                            completeLogin(loginResult);
                         }
                     }
                 };
@@ -144,7 +216,8 @@
                                 return;
                             }
                             // optString returns a default instead of throwing when the email field
-                            // is absent.
+                            // is absent, as it is when the user declined it in both requests or the
+                            // account has none.
                             socialProfile.setEmail(json.optString("email"));
                             mLoginListener.onLoginSuccess(socialProfile);
                         }
@@ -158,11 +231,20 @@
 
         @Override
         public void onCancel() {
+            // Declining the email a second time can end here as well; the first result still
+            // stands.
+            if (completeWithoutEmail()) {
+                return;
+            }
             mLoginListener.onLoginCancelled();
         }
 
         @Override
         public void onError(final FacebookException error) {
+            // An error in the second request costs only the email, not the login.
+            if (completeWithoutEmail()) {
+                return;
+            }
             mLoginListener.onLoginFailed(
                     new SocialLoginException(ProviderType.FACEBOOK, error.getMessage(), error)
             );
